Size sorting in the installed-app list is wrong for many modern apps. An app installed from split APKs, as app bundles are, gets only the size of its base APK. Most of its code and resources sit in the split files, so it can sort far smaller than it really is. A package whose application info has no source path also breaks the list: building the file for the size throws, and the whole list fails to load. An app's size should count all of its APK files. A missing path should count as 0 instead of crashing.

Today getAppList works out each app's size with one expression: new File(applicationInfo.sourceDir).length(). That path is the base APK and nothing else. The comment above it covers one edge case, an unreadable file, where File.length returns 0 and the app sorts as the smallest. Two other cases are not handled at all.

The first is split APKs. When an app is installed from a bundle, the package manager keeps the base APK at sourceDir. The config and feature splits go in the separate array splitSourceDirs. For such apps the base APK is often a small share of the total, because native libraries, density resources and language packs live in the splits. The size that feeds bySize is then too small. Sort types 5 and 6 put these apps in the wrong place next to apps that ship as a single APK.

The second case is a null sourceDir. The File constructor taking a String throws NullPointerException when given null. That throw sits inside the loop over getInstalledPackages, so one odd package makes the whole call fail. The app list is built in MainActivity's allApps, the sort-option listener and the background task, so a failure here probably leaves the user with no list at all rather than one bad row. The loop already skips a package whose applicationInfo is null. A package with application info but no source path gets no such care.

Take an example with values. App A ships as a 3 MB base.apk plus a 20 MB split_config.arm64_v8a.apk. App B is a single 10 MB APK. Today A's size is 3 MB and B's is 10 MB, so sort type 5 lists A before B and sort type 6 lists B before A. With the new code A counts 3 + 20 = 23 MB and B stays at 10 MB, so the orders swap and match what the apps take up on disk. Now suppose a package whose sourceDir is null. Today getAppList throws and returns nothing. With the new code that app gets size 0 and appears in the list like any other. It sorts first under type 5 and last under type 6, as the existing comment already says for unreadable files.

I will move the size work into a small private helper, getApkSize. It sums getFileSize over sourceDir and every entry of splitSourceDirs. A second helper, getFileSize, returns 0 for a null path and otherwise File.length. splitSourceDirs is null for an app installed from a single APK, so the helper must check for that and not loop over it blindly. Putting the null check inside getFileSize also covers a null entry inside the splits array, at no extra cost. Every path goes through the same rule: missing or unreadable counts as 0.

I looked at other ways to do this. StorageStatsManager would give the real footprint, including data and cache. But it needs a special usage-access permission and a newer API level, and it changes what "size" means from the APK size the code measures today. That is a different feature. Skipping packages with a null sourceDir would also stop the crash, but it would hide an app the user may well want to uninstall. The purpose of the list is to offer every user-installed app, so keeping it with size 0 fits better. I also thought about falling back to publicSourceDir when the private path cannot be read. That case is mostly gone on current platforms, and it would need matching handling for the public split paths, so I leave it out.

The rest of getAppList stays as it is. The system-app filter, the icon and label, the install time, the comparators and the switch over PreferenceHelper.getSortType are untouched. The AppItem constructor still gets a long in the same position, so nothing about AppItem changes. For single-APK apps with a readable path the size is exactly what it is today, because splitSourceDirs is null and only sourceDir is read. Sort types 1 to 4 do not depend on size at all. The only visible change for callers is the size and size order of split-installed apps, and the fact that a path-less package no longer aborts the whole list.

Several comments become false or incomplete and need updating. The class header says each AppItem carries the "APK file size". It should say the total size of the APK files, base plus splits. The getAppList javadoc lists the sort orders and should note what the size includes and that a missing or unreadable path counts as 0. The comment at the AppItem construction talks only about an unreadable base APK. It should describe the split sum and the size-0 rule, which the helpers now carry out. The File.length remark moves into getFileSize's javadoc, where the call now lives.

One thing still to check is the minimum API level. splitSourceDirs arrived with split APK support. The file already calls List.sort and Comparator.comparingLong, which need a newer level still, so the project probably targets a level where splitSourceDirs exists. No new import is needed, since File and ApplicationInfo are already imported.

For tests, the existing sort checks in MainActivityTest build packages with no splits, so they should keep passing unchanged. New cases should pin down three things. First, a package with a base APK and two split files of known lengths gets their sum as its size and sorts by it under types 5 and 6. Second, a package whose applicationInfo has a null sourceDir appears in the result with size 0, and getAppList does not throw. Third, a split entry that points at a missing file adds 0 and does not cause a failure.

@@ -1,8 +1,9 @@
 /*
  * Reads the theme and list-type settings and builds the installed-app list. getAppList asks the
  * package manager for every package and drops system ones. It wraps each remaining package in an
- * AppItem with its icon, label, first install time and APK file size, then sorts the list by the
- * stored sort type. saveHistory writes the history list back as JSON.
+ * AppItem with its icon, label, first install time and the total size of its APK files (the base
+ * APK plus any split APKs), then sorts the list by the stored sort type. saveHistory writes the
+ * history list back as JSON.
  */
 package app.utils;
 
@@ -39,7 +40,8 @@
     /**
      * The installed apps that the user can uninstall (system apps left out), in the stored sort
      * order: 1 name A-Z, 2 newest install, 3 name Z-A, 4 oldest install, 5 size ascending, 6 size
-     * descending.
+     * descending. An app's size is the sum of its base and split APK files; a path that is missing
+     * or cannot be read counts as 0.
      */
     public static List<AppItem> getAppList(Context context) {
         PackageManager packageManager = context.getPackageManager();
@@ -51,11 +53,11 @@
             if (applicationInfo == null || (applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
                 continue;
             }
-            // File.length gives 0 when the APK file cannot be read, so such an app sorts as the
-            // smallest.
+            // An app installed from split APKs counts all of its files. An app with no readable
+            // APK at all, or no source path, gets size 0 and so sorts as the smallest.
             apps.add(new AppItem(packageManager.getApplicationIcon(applicationInfo),
                     packageManager.getApplicationLabel(applicationInfo).toString(),
-                    info.packageName, info.firstInstallTime, new File(applicationInfo.sourceDir).length()));
+                    info.packageName, info.firstInstallTime, getApkSize(applicationInfo)));
         }
         // Case is ignored, so "beta" sorts before "Gamma".
         Comparator<AppItem> byName = (x, y) -> x.name.compareToIgnoreCase(y.name);
@@ -88,6 +90,34 @@
     }
 
     /**
+     * The size in bytes of an app's APK files: the base APK at sourceDir plus every split APK in
+     * splitSourceDirs. An app installed from an app bundle keeps much of its code and resources in
+     * the splits, so the base APK alone can be a small part of the total.
+     */
+    private static long getApkSize(ApplicationInfo applicationInfo) {
+        long size = getFileSize(applicationInfo.sourceDir);
+        String[] splitSourceDirs = applicationInfo.splitSourceDirs;
+        // splitSourceDirs is null for an app installed from a single APK.
+        if (splitSourceDirs != null) {
+            for (String splitSourceDir : splitSourceDirs) {
+                size += getFileSize(splitSourceDir);
+            }
+        }
+        return size;
+    }
+
+    /**
+     * The length of the file at the given path, or 0 when the path is null or the file cannot be
+     * read (File.length gives 0 for a missing or unreadable file).
+     */
+    private static long getFileSize(String path) {
+        if (path == null) {
+            return 0;
+        }
+        return new File(path).length();
+    }
+
+    /**
      * Stores the history, newest first, as JSON under "history_db".
      */
     public static void saveHistory(Context context, List<HistoryEntry> entries) {
